Connecting to a device always asks for an MTU of 200 and always subscribes to notifications on the same built-in service and characteristic. Reads and writes already take their UUIDs from the caller, so connecting is the only step tied to one GATT layout and one packet size. A caller should be able to choose the MTU, the service and the notify characteristic for a single connection, leaving out whatever should stay as usual. An MTU outside 23 to 517 should be rejected before connecting starts. Existing connect calls, from Kotlin and Java, must behave exactly as they do now.

The connection chain has three values baked into it. The notify step passes UUID_SERVICE and UUID_NOTIFY straight to BleManager, and the MTU step passes the literal 200. Neither connect nor the two private steps behind it accept anything except the device and the listener, so a caller has no way to influence them. The comment above the UUID constants already states the contrast: the read and write methods take their UUIDs as arguments, while setNotify uses the fixed pair.

That contrast is the real awkwardness. Callers in the program pass their own UUID strings when reading and writing, including a read from a characteristic ending in fff6, which is not one of the four constants here. So the wrapper can already talk to characteristics beyond its constants, but it can only listen on one. A device that notifies on another characteristic can be connected to and written to, yet its notification bytes never reach callback.onNotify.

The way this goes wrong is quiet. When enabling notifications fails, the fail branch schedules the same two follow-ups as the success branch: the MTU request after 300 ms and callback.onNotifySuccess after 600 ms. For a device without the fixed characteristic, the library presumably reports a notify failure, and the caller is still told that notifications are ready. I leave that behaviour alone, because existing callers probably continue their own flow from that call. It does mean that choosing the right characteristic up front is the only sound remedy.

The first decision is where the choice lives. BleUtil is a single shared object, so settable properties on it look tempting, but they would be wrong. The notify step runs 500 ms after the connect success and the MTU step 300 ms after the notify result. If a second device were connected with other settings in between, a shared property would change under the first chain. The values therefore have to travel with the call, as the device and the callback already do.

The second decision is the form. Three more loose parameters on connect would match how write and read look, but two of them would be neighbouring strings that are easy to swap, and all three would have to be threaded through setNotify. I prefer a small immutable holder, ConnectOptions, nested in BleUtil. Its properties are read-only, so the delayed steps see exactly what the caller passed, however late they run. The MTU comes first because it is the setting most likely to be changed alone.

Defaults need some care. UUID_SERVICE and UUID_NOTIFY are instance properties, so a nested class cannot name them as default arguments, and repeating the literals would create a second copy to keep in step. I make the two UUIDs nullable, with null meaning the usual one, and resolve them in setNotify. The number 200 moves into the holder as the default for mtu and disappears from the MTU step, so it still has one home. The constructor gets JvmOverloads, because part of the program is Java and cannot use Kotlin default arguments directly.

Compatibility settles the shape of connect. The form taking a device and a listener stays as a real method, so Java callers keep compiling against the same signature, and it simply passes a default ConnectOptions to the new form. The body, including the immediate callback.onStartConnect, belongs to the new form only. That matters: if both forms announced the start, an existing caller would hear it twice.

Take an existing call, connect(device, events). Today the notify request goes to the service ending in fff0 and the characteristic ending in fff4, and the MTU step asks for 200. With the new code the default options hold 200, null and null. The nulls resolve to the same two constants and the MTU step receives 200, so the requests are identical. The delays of 500, 300 and 600 ms are untouched.

Now take a caller that wants an MTU of 247 and notifications on a characteristic ending in fff6 under the usual service. Today there is no way to say so: the request is for 200 on fff4. With ConnectOptions(247, null, "0000fff6-0000-1000-8000-00805f9b34fb"), the service falls back to UUID_SERVICE, the notify request goes to fff6, and 247 is requested 300 ms after the notify result. The size the link settles on still arrives through callback.onMtuSetting and may be lower than what was asked for.

The MTU needs a bound check now that it comes from outside. Bluetooth LE starts from an MTU of 23 and Android accepts requests up to 517, so anything else cannot be honoured. Without a check, a value such as 1000 would surface only after the device is connected, probably through onSetMtuFail, which this class reports as onConnectFail. That would be a misleading answer to a programming mistake. Rejecting it with require while ConnectOptions is being built means the error appears where the number is written, before any connecting begins. Both ends, 23 and 517, are allowed.

I do not validate the UUID strings, just as the value is passed on unchecked today. A well-formed UUID that the device lacks can only be discovered after connecting anyway, and it ends in the notify failure branch described above. The new comment on ConnectOptions says that such a failure is still followed by onNotifySuccess, so nobody takes that call as proof that the chosen characteristic exists. The comments that state 200 or the fixed pair as the only possibility also have to change, since they would otherwise be false.

A test should first pin down that the two-argument connect still asks for fff0, fff4 and 200, and that onStartConnect arrives once. It should then connect with all three values set and check that they reach the notify and MTU requests on both the success and the failure branch of notify, because each branch schedules its own MTU step. Setting only one UUID should leave the other at its constant. Finally, 22 and 518 should throw IllegalArgumentException while 23 and 517 are accepted, and two overlapping connections with different options should each keep their own values.

@@ -3,7 +3,8 @@
  * permission and on/off checks, scanning, connecting, reading and writing. It also passes version
  * queries and downloads on to NetUtil, and loads asset files. Connecting runs as a timed chain on
  * weakHandler. On connect success the caller is told, and notifications are enabled 500 ms later.
- * Whatever the notify result, an MTU of 200 is requested 300 ms after that, and
+ * Whatever the notify result, an MTU of 200, or the one set in ConnectOptions, is requested
+ * 300 ms after that, and
  * callback.onNotifySuccess fires 600 ms after it. Incoming notification bytes then reach
  * callback.onNotify.
  */
@@ -347,14 +348,48 @@
     val weakHandler = WeakHandler()
 
     /**
-     * Fixed UUIDs in the Bluetooth base-UUID form. setNotify uses UUID_SERVICE and UUID_NOTIFY,
-     * while the read and write methods take their UUIDs as arguments.
+     * Fixed UUIDs in the Bluetooth base-UUID form. setNotify uses UUID_SERVICE and UUID_NOTIFY
+     * unless the ConnectOptions of that connection name others, while the read and write methods
+     * take their UUIDs as arguments.
      */
     val UUID_SERVICE: String = "0000fff0-0000-1000-8000-00805f9b34fb"
     val UUID_WRITE: String = "0000fff3-0000-1000-8000-00805f9b34fb"
     val UUID_NOTIFY: String = "0000fff4-0000-1000-8000-00805f9b34fb"
     val UUID_READ : String = "0000fff2-0000-1000-8000-00805f9b34fb"
+
+    /**
+     * Settings for one connection. They travel with the connect call, so two devices connected
+     * at the same time can use different ones.
+     * A UUID the device does not have makes enabling notifications fail, and that is still
+     * followed by onNotifySuccess; see setNotify.
+     * @param mtu MTU to request, from 23 to 517; the link may settle on less
+     * @param uuid_service service holding the notify characteristic, null for UUID_SERVICE
+     * @param uuid_notify characteristic to get notifications from, null for UUID_NOTIFY
+     */
+    class ConnectOptions @JvmOverloads constructor(
+        val mtu: Int = 200,
+        val uuid_service: String? = null,
+        val uuid_notify: String? = null
+    ) {
+        init {
+            // 23 is the MTU every LE link starts with, 517 the largest Android will request.
+            require(mtu in 23..517) {
+                "mtu must be between 23 and 517, was "+mtu
+            }
+        }
+    }
+
+    /**
+     * Connects with the default ConnectOptions: MTU 200, UUID_SERVICE and UUID_NOTIFY.
+     */
     fun connect(bleDevice: BleDevice, callback: SConnectListener) {
+        connect(bleDevice, callback, ConnectOptions())
+    }
+
+    /**
+     * Connects and runs the notify and MTU steps of the chain with the given options.
+     */
+    fun connect(bleDevice: BleDevice, callback: SConnectListener, options: ConnectOptions) {
         // The library reports the start on a later turn of the main loop: the device counts as
         // connecting from the request on, so a second sighting before then starts no second connect.
         callback.onStartConnect()
@@ -408,7 +443,7 @@
                 // request goes out. The caller has therefore already handled success before
                 // notifications are requested.
                 weakHandler.postDelayed({
-                    setNotify(device,callback)
+                    setNotify(device,callback,options)
                 },500)
 
             }
@@ -418,15 +453,18 @@
      * Notify failure and notify success lead to the same next steps, so the caller receives
      * onNotifySuccess even when enabling notifications failed. For example, a result at time t
      * gives setMtu at t+300 ms and onNotifySuccess at t+600 ms.
-     */
-    private fun setNotify(bleDevice: BleDevice,callback: SConnectListener){
+     * A UUID left null in the options falls back to UUID_SERVICE or UUID_NOTIFY.
+     */
+    private fun setNotify(bleDevice: BleDevice,callback: SConnectListener,options: ConnectOptions){
+        val serviceUuid = options.uuid_service ?: UUID_SERVICE
+        val notifyUuid = options.uuid_notify ?: UUID_NOTIFY
         BleManager.get().notify(
-            bleDevice, UUID_SERVICE, UUID_NOTIFY, BleDescriptorGetType.AllDescriptor
+            bleDevice, serviceUuid, notifyUuid, BleDescriptorGetType.AllDescriptor
         ) {
             onNotifyFail{device: BleDevice, uuid: String, t: Throwable ->
                 Log.e("connect---","onNotifyFail      name:"+bleDevice.name)
                 weakHandler.postDelayed({
-                    setMtu(bleDevice,callback)
+                    setMtu(bleDevice,callback,options.mtu)
                 },300)
                 weakHandler.postDelayed({
                     callback.onNotifySuccess()
@@ -435,7 +473,7 @@
             onNotifySuccess { device: BleDevice, uuid: String ->
                 Log.e("connect---","onNotifySuccess      name:"+bleDevice.name)
                 weakHandler.postDelayed({
-                    setMtu(bleDevice,callback)
+                    setMtu(bleDevice,callback,options.mtu)
                 },300)
                 weakHandler.postDelayed({
                     callback.onNotifySuccess()
@@ -452,12 +490,13 @@
     }
 
     /**
-     * Requests an MTU of 200. The size the link settles on arrives through onMtuChanged and can be
-     * below 200; a failed request is reported as onConnectFail, and no disconnect is issued here.
-     */
-    private fun setMtu(bleDevice: BleDevice,callback: SConnectListener) {
+     * Requests an MTU of requestedMtu. The size the link settles on arrives through onMtuChanged
+     * and can be below it; a failed request is reported as onConnectFail, and no disconnect is
+     * issued here.
+     */
+    private fun setMtu(bleDevice: BleDevice,callback: SConnectListener,requestedMtu: Int) {
         BleManager.get().setMtu(
-            bleDevice, 200
+            bleDevice, requestedMtu
         ) {
             onSetMtuFail { device, t ->
                 Log.e("connect---","onSetMtuFail      name:"+bleDevice.name)
